In the playlist header, content that should animate out disappears at once instead. When both action buttons stop being available, they vanish in a single frame. The member avatars have the same problem when the list empties while the members row stays on screen. Both should remain drawn until their exit animation ends, so the header does not jump. A button that is animating out must not trigger its action.

Both places wrap their content in AnimatedVisibility, but the content reads the same values that decide the visibility. AnimatedVisibility keeps composing its content during the exit animation, so that content is recomposed with the values that have just caused it to hide. In PlaylistActionButtons, visible becomes false only when showSecondaryAction and showPrimaryAction are both false, and at that moment both inner if checks fail too. In MembersTitle, visible becomes false when members is empty, and PlaylistMembersAvatars then receives that empty list. The fade is therefore applied to nothing.

Take showPrimaryAction and showSecondaryAction both going from true to false. Under the present lines the Row loses both buttons in the same recomposition, so it has no children left to fade or shrink. With the new lines, shownPrimaryAction and shownSecondaryAction both stay true, and the two buttons remain in the Row until AnimatedVisibility disposes of its content. Similarly, when members goes from two entries to an empty list, PlaylistMembersAvatars is called today with zero entries and probably draws nothing. With the new lines it still receives the two entries while fadeOut runs.

I remember the last content that was worth showing and update it only while the content is visible. The visible argument keeps following the live parameters, so the animation starts exactly when it does now. Removing the inner if checks would not work, because the Row also has to show a single button when only one flag is true. Giving each button its own AnimatedVisibility would also animate one button leaving while the other stays, which is a larger visual change than this problem calls for. The remembered state is written before the animated content reads it in the same composition, and writing an equal value does not invalidate anything.

Keeping the buttons drawn has one consequence: they can now receive a tap while they animate out, which is impossible today because they are already gone. The click handlers therefore check the live flag before calling onPrimaryAction or onSecondaryAction, so a late tap does nothing. If only one flag turns false, its button still leaves immediately, because the remembered flags follow the parameters for as long as either one is true. If the flags turn true again in the middle of an exit, the remembered values are refreshed at once. A caller that drops MembersTitle entirely still gets no fade, since the composable is no longer there to run one.

A Compose test with the main clock paused should set both flags to false, advance partway through the exit, and check that playlist_invite_button and playlist_add_song_button still exist and that clicking them calls nothing. After the animation finishes, both should be gone. It should also check that going from both flags to only showPrimaryAction removes playlist_add_song_button straight away. For the members, the test should empty the list while the title stays non-blank and check that the avatars are still present midway through the fade.

@@ -87,6 +87,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The last non-empty list. The strip draws this one, so the avatars are still there to
+        // fade out after the list has emptied.
+        var shownMembers by remember { mutableStateOf(members) }
+        if (members.isNotEmpty()) {
+            shownMembers = members
+        }
         // The avatar strip fades in when the list becomes non-empty and fades out when it empties.
         // The label keeps its place either way.
         AnimatedVisibility(
@@ -94,7 +100,7 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            PlaylistMembersAvatars(members = members)
+            PlaylistMembersAvatars(members = shownMembers)
         }
         // An empty or whitespace-only title adds no Text at all. With no members as well, the row
         // is left with only its 24dp minimum height.
@@ -285,7 +291,16 @@
 ) {
     // The row animates away only when both flags are false. Either flag alone keeps the row and
     // shows just that button.
-    AnimatedVisibility(visible = showSecondaryAction || showPrimaryAction) {
+    val isRowVisible = showSecondaryAction || showPrimaryAction
+    // The buttons of the last visible row. They are left as they were once both flags are false,
+    // so the row still has its content while it animates away.
+    var shownSecondaryAction by remember { mutableStateOf(showSecondaryAction) }
+    var shownPrimaryAction by remember { mutableStateOf(showPrimaryAction) }
+    if (isRowVisible) {
+        shownSecondaryAction = showSecondaryAction
+        shownPrimaryAction = showPrimaryAction
+    }
+    AnimatedVisibility(visible = isRowVisible) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(
                 8.dp,
@@ -294,13 +309,14 @@
         ) {
             // When both buttons show, invite comes first and add-songs second, 8dp apart. The row
             // is centered in compact layouts and start-aligned otherwise.
-            if (showPrimaryAction) {
-                ScalaButton(onClick = onPrimaryAction, modifier = Modifier.testTag("playlist_invite_button"), leadingIcon = { Icon(painterResource(R.drawable.ic_share), null, Modifier.size(16.dp)) }) {
+            // The clicks check the live flags, so a button that is animating away does nothing.
+            if (shownPrimaryAction) {
+                ScalaButton(onClick = { if (showPrimaryAction) onPrimaryAction() }, modifier = Modifier.testTag("playlist_invite_button"), leadingIcon = { Icon(painterResource(R.drawable.ic_share), null, Modifier.size(16.dp)) }) {
                     PlaylistActionButtonText(stringResource(R.string.invite_members))
                 }
             }
-            if (showSecondaryAction) {
-                ScalaButton(onClick = onSecondaryAction, modifier = Modifier.testTag("playlist_add_song_button"), leadingIcon = { Icon(painterResource(R.drawable.ic_add), null, Modifier.size(16.dp)) }) {
+            if (shownSecondaryAction) {
+                ScalaButton(onClick = { if (showSecondaryAction) onSecondaryAction() }, modifier = Modifier.testTag("playlist_add_song_button"), leadingIcon = { Icon(painterResource(R.drawable.ic_add), null, Modifier.size(16.dp)) }) {
                     PlaylistActionButtonText(stringResource(R.string.playlist_add_songs))
                 }
             }
